The user agent text lists libraries in whatever order their sets happen to iterate. For hash-based sets that order is unspecified, so two publishers holding the same libraries can produce different strings, and the string can differ between runs. That makes the value hard to compare, cache against or assert in tests. Publishers should be able to ask for a stable order: entries sorted by library name, then by version. This applies to both the fixed libraries and the entries read from the version store. Existing callers must keep getting exactly today's output unless they opt in.

Today `formatLibraries` takes a `Set<LibraryInfo>`, asks it for an iterator and writes each entry as name, slash, version, with a single space before every entry except the first. The order of the output is simply the order of `set.iterator()`. Nothing here knows what kind of set it receives. The constructor formats the fixed set once into `libraries`, and `getUserAgent` formats `versionStore.getLibraries()` on every call where the store is not empty. If either is a hash set, the order of names in the user agent depends on hash codes and table size rather than on anything meaningful.

The need is an opt-in ordering. A caller should be able to say "sort these" and get a deterministic string. A caller who says nothing keeps the iteration order, because existing output must not shift for anyone relying on it. So the current two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `boolean` and stores it in a public final `sortLibraries` field, next to `libraries` and `versionStore`, so the choice also applies to the store entries formatted later in `getUserAgent`.

For the formatting I keep `formatLibraries(Set<LibraryInfo>)` with its current signature, since it is public and static and other code may call it. Its body becomes a call to a new `formatLibraries(Set<LibraryInfo>, boolean sorted)` with `false`. The loop body is unchanged. Only the source of the iterator differs. When `sorted` is true, I copy the set into an `ArrayList`, sort it with `Collections.sort`, and iterate the list. Otherwise I use `set.iterator()` exactly as now. Sorting a copy rather than the set itself matters, because the store's set is shared and guarded by its own lock. The fixed set belongs to the caller. Neither should be reordered or mutated here.

I considered requiring a `SortedSet` or a `TreeSet` from callers instead of a flag. That pushes the burden onto every call site, and it does nothing for the version store, whose set type this class does not choose. Sorting at format time keeps the decision in one place, where the string is built.

The comparator orders by library name, then by version, so two entries with the same name still have a fixed relative order. Both keys go through `String.valueOf`, the same way the length estimate already treats them. A null name therefore compares as the text "null", which matches what `StringBuilder.append` writes for it, so sorted output never throws on a null where unsorted output would not. The comparison is plain lexical string order. Versions "10" and "2" for the same name sort as a/10 before a/2. I think that is acceptable: the goal is stability, not semantic version ordering, and parsing versions would be guesswork about their format. I keep the comparator as one private static constant in the file's own style, an anonymous `Comparator` class with `@Override`, rather than a lambda.

In `getUserAgent`, the only change is passing `sortLibraries` into the call for the store entries. The fixed text and the store text are each sorted on their own and are still joined with one space, fixed text first. I do not merge them into one sorted run. That would change what the `libraries` field means and would reorder existing parts of the string. I extend the comment there to say so. The empty-store path still returns `libraries` unchanged, and with sorting on that value is already sorted from construction. The header comment gains one sentence about the option.

An example: a fixed hash set that iterates b/2 then a/1 gives "b/2 a/1" today, and still does through the two-argument constructor. With the flag set, the constructor stores "a/1 b/2". If the store then holds entries iterating as z/1, c/3, the result is "a/1 b/2 c/3 z/1" with sorting, and "b/2 a/1 z/1 c/3" without it. An empty set gives "" in both modes, because the loop breaks on the first check before the copy is ever iterated.

The new imports are `ArrayList`, `Comparator` and `List`, placed in alphabetical order among the existing `java.util` ones. Nothing else in the file needs to change. The snapshot taken under the store's lock is left as it is, since it only feeds the emptiness check.

Tests should pin down several cases. The two-argument constructor must reproduce today's string for a given iteration order, using a `LinkedHashSet` to control that order. With the flag on, a `LinkedHashSet` inserted in reverse order must come out sorted. Equal names must order by version, including the lexical "10" before "2" case. The store entries must be sorted separately and appended after the fixed text. The single-argument static `formatLibraries` must still follow iteration order.

@@ -1,22 +1,53 @@
 /*
  * Builds a user agent string from library name/version pairs. The constructor formats a fixed set
  * once, and getUserAgent appends whatever the VersionStore holds at call time. formatLibraries
- * joins entries as name/version with single spaces between them.
+ * joins entries as name/version with single spaces between them. Publishers may opt in to having
+ * entries written in order of library name, then version, so the text does not depend on set order.
  */
 package libraryversion;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class UserAgentPublisher implements HeartBeatProvider {
   public final String libraries;
   public final VersionStore versionStore;
+  // When true, entries are written in order of library name, then version, instead of the order
+  // in which the set happens to iterate.
+  public final boolean sortLibraries;
+
+  private static final Comparator<LibraryInfo> BY_NAME_THEN_VERSION =
+      new Comparator<LibraryInfo>() {
+        @Override
+        public int compare(LibraryInfo a, LibraryInfo b) {
+          int byName = String.valueOf(a.getLibraryName()).compareTo(String.valueOf(b.getLibraryName()));
+          if (byName != 0) {
+            return byName;
+          }
+          return String.valueOf(a.getVersion()).compareTo(String.valueOf(b.getVersion()));
+        }
+      };
 
   public static String formatLibraries(Set<LibraryInfo> set) {
+    return formatLibraries(set, false);
+  }
+
+  public static String formatLibraries(Set<LibraryInfo> set, boolean sorted) {
     String sb;
     StringBuilder sb2 = new StringBuilder();
-    Iterator<LibraryInfo> it = set.iterator();
+    Iterator<LibraryInfo> it;
+    // Sort a copy so the caller's set, or the store's shared set, is never reordered.
+    if (sorted) {
+      List<LibraryInfo> ordered = new ArrayList<LibraryInfo>(set);
+      Collections.sort(ordered, BY_NAME_THEN_VERSION);
+      it = ordered.iterator();
+    } else {
+      it = set.iterator();
+    }
     while (true) {
       boolean hasNext = it.hasNext();
       // sb is reset on each pass, and an entry followed by another gets a trailing space, so a/1
@@ -60,8 +91,9 @@
     }
     String str = libraries;
     // With entries, the fixed text and the store text are joined by one space; for example x/1 and
-    // y/2 give x/1 y/2.
-    String formatLibraries = formatLibraries(versionStore.getLibraries());
+    // y/2 give x/1 y/2. When sorting is on, the store entries are sorted among themselves and still
+    // follow the fixed text.
+    String formatLibraries = formatLibraries(versionStore.getLibraries(), sortLibraries);
     StringBuilder sb = new StringBuilder(String.valueOf(str).length() + 1 + formatLibraries.length());
     sb.append(str);
     sb.append(" ");
@@ -70,8 +102,13 @@
   }
 
   public UserAgentPublisher(Set<LibraryInfo> set, VersionStore versionStore2) {
+    this(set, versionStore2, false);
+  }
+
+  public UserAgentPublisher(Set<LibraryInfo> set, VersionStore versionStore2, boolean sortLibraries2) {
     // Formatted once here, so later changes to the passed set do not show in the user agent.
-    this.libraries = formatLibraries(set);
+    this.libraries = formatLibraries(set, sortLibraries2);
     this.versionStore = versionStore2;
+    this.sortLibraries = sortLibraries2;
   }
 }
